When several analysis systems are chosen in the business list's filter, only the first one counts. The model filter combo lists only that system's models, and the model picker does the same. This holds whether the picker is reached through the system id or the system name. Users who filter on two or more systems cannot pick a model from the others, though the list itself is filtered by all of them. The model combo and both model pickers should offer the enabled models of every chosen system. With a single system chosen, nothing should change.

Today the model choices follow one system even when the filter holds several. In `filterContainerInit`, once control filters exist, the code reads `controlFilters.getFilter(SYSTEM_ID)`. It then calls `setModelBySystemId` with `Long.valueOf(systems.get(0).toString())`, and that method builds `new QFilter("analysis_system", QCP.equals, system)`. The picker paths do the same. The id branch of `filterContainerBeforeF7Select` adds `QCP.equals` on `systems.get(0)`. The name branch looks up system ids with `new QFilter("name", QCP.equals, systemNames.get(0))`. The comments say this plainly ("Only the first chosen system drives the model combo", "Only the first chosen system is used"), so it is a deliberate limit rather than a slip. It is still a gap a user hits as soon as they multi-select systems.

Take a filter holding systems "1001" and "1002". At present the model combo is filled with the enabled models of 1001 that pass `getModelQFilters()`, and its default is the first of those. A model belonging to 1002 appears neither in the combo nor in the id picker. For the name field, choosing "Alpha" and "Beta" makes the picker gather the ids of enabled systems named "Alpha" only, and offer their models. With the change, the combo offers the models of 1001 and of 1002, and the default is the first item of that combined list. The name picker gathers the ids of enabled systems named either "Alpha" or "Beta".

The natural way to get there is already in the file. The name branch matches gathered ids with `QCP.in` against a `Set<Object>`, so `QCP.in` over a set of ids is a form this code already relies on. I switch the model query in `setModelBySystemId` from `QCP.equals` on one `Long` to `QCP.in` on a `Set<Long>`. The id picker gets the same filter. The name lookup becomes `QCP.in` on the chosen names list. With exactly one system chosen, `in` over a one-element set selects the same rows as `equals`. The single-system behaviour the task wants kept therefore stays as it is.

I keep the method name `setModelBySystemId` and only widen its parameter. It is private, so no subclass can depend on its signature. The name also appears in the comment inside `getModelQFilters` and in the cache comment at the top of `filterContainerInit`. Renaming it would mean rewording both for no gain, and keeping it leaves both true. The method still ANDs in `getModelQFilters()`. The widening therefore keeps the guarantee that an override changes combo and picker alike. That matters because one subclass, the data adjustment list, overrides `getModelQFilters` and calls `super.filterContainerInit`.

I need the chosen system ids as a set in two places, the init path and the id picker. So I add a small private static helper next to `first` that turns a filter's value list into a `Set<Long>`. It returns an empty set for a null list. It passes over null entries, in the same spirit as `first`, which treats a null first element as no value. Each remaining entry goes through `Long.valueOf(value.toString())`, the conversion the old code applied to the first element. Both callers then test `isEmpty()` instead of the null-or-empty check they do now. "No systems chosen" still leads to the empty model combo in init and to the tip and cancel in the picker.

For the default branch of init, where there are no control filters yet, only one system is ever in play: the first combo item, set as the system default. There I pass `Collections.singleton(Long.valueOf(system))`, which needs a `java.util.Collections` import. The existing comment about "1001" becoming 1001L still holds. The query simply uses `in` with that one id.

The order of ids in the set does not matter for the query. The combo items come back in whatever order `PARuleHelper.getComboItems` returns them, so a plain `HashSet`, already imported, is enough. The default model with several systems is the first item of the combined list. That is the same rule as before, "first by default", applied to a longer list. The value cached under "modelComboItem" is that same first item, so `filterContainerSearchClick` keeps receiving a model that belongs to one of the chosen systems.

The name picker changes least. It already collects every id whose system carries the chosen name into a `Set<Object>` and already uses `QCP.in` for the models. The only difference is that the name lookup matches any of the chosen names instead of only the first. The `enableFilter` on that lookup stays, so disabled systems still contribute no models. If no enabled system bears any chosen name, the set is still empty, as the comment says.

I leave `beforeShowBill` alone. A new bill carries one analysis system, so the first chosen system is still what goes into `customParamAnaSysId`. The same goes for the model and org params, which come from their own filter fields through `first`. The data adjustment subclass overrides `beforeShowBill` and calls super, so it keeps getting exactly what it gets today.

A few comments become false and have to follow the code. The file header says the pickers are narrowed to "the chosen system's enabled models". The javadoc of `filterContainerInit` speaks of "the models of the chosen system". The picker javadoc says it "offers its models", and the comment above the id branch speaks of "the chosen system name". The two "only the first chosen system" comments would now be wrong outright. I reword each to speak of every chosen system. The header line about `beforeShowBill` stays accurate, and I note there that it hands over the first system.

One edge case is a filter value that is not numeric text. It would throw from `Long.valueOf` exactly as the first-element parse does now. The only difference is that any entry, not just the first, can now trigger it. Since these values come from the id filter field, they are probably always id strings, and I keep the same conversion rather than inventing new error handling. Another edge case is a filter list holding only nulls. It now yields an empty set, so init shows the empty model combo and the picker shows the tip. Before, the same list would have failed on `toString()` of the null first element.

What a test should pin down comes from the examples above. With control filters holding one system "1001", the model combo items and default must match what the old `equals` query gave. With "1001" and "1002", the combo must list models of both, and the id picker's added filter must be an `in` on both ids. With no system chosen, the combo must be empty and the picker must cancel with the "请选择分析体系。" tip. For the name field with "Alpha" and "Beta", the picker must offer models of enabled systems of either name and nothing from disabled ones. A subclass overriding `getModelQFilters` should still see its filter applied on both the combo and the picker.

Nothing outside this class needs to change. Every change sits in private members or inside the bodies of the overridden event handlers. The protected `enableFilter` and public `getModelQFilters` keep their signatures, and the subclasses that extend this class keep compiling and behaving the same for single-system filters.

@@ -2,12 +2,13 @@
  * Fills the analysis system and model filter combos of a business list and keeps the model choices
  * tied to the chosen system. filterContainerInit builds both combos and caches the default model
  * under "modelComboItem", which filterContainerSearchClick passes on to PARuleHelper with the two
- * id keys. filterContainerBeforeF7Select narrows the model pickers to the chosen system's enabled
- * models. beforeShowBill hands the list's current system, model and org filters to a new bill as
- * custom params.
+ * id keys. filterContainerBeforeF7Select narrows the model pickers to the enabled models of every
+ * chosen system. beforeShowBill hands the list's current (first) system, model and org filters to a
+ * new bill as custom params.
  */
 package kd.fi.pa.formplugin;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,7 @@
 
     /**
      * The system combo offers the enabled systems, the first by default; the model combo the
-     * models of the chosen system, the first by default.
+     * models of every chosen system, the first by default.
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -88,21 +89,23 @@
             // is parsed to 1001L for the model query.
             String system = systemComboItems.get(0).getValue();
             systemFilter.setDefaultValue(system);
-            setModelBySystemId(modelFilter, Long.valueOf(system), pageCache);
+            setModelBySystemId(modelFilter, Collections.singleton(Long.valueOf(system)), pageCache);
         } else {
-            List<Object> systems = controlFilters.getFilter(SYSTEM_ID);
-            // Only the first chosen system drives the model combo; with none chosen the model
-            // combo is left empty.
-            if (systems != null && !systems.isEmpty()) {
-                setModelBySystemId(modelFilter, Long.valueOf(systems.get(0).toString()), pageCache);
+            // Every chosen system drives the model combo, e.g. ["1001", "1002"] offers the models
+            // of both; with none chosen the model combo is left empty.
+            Set<Long> systemIds = toSystemIds(controlFilters.getFilter(SYSTEM_ID));
+            if (!systemIds.isEmpty()) {
+                setModelBySystemId(modelFilter, systemIds, pageCache);
             } else {
                 PARuleHelper.setComboItems(modelFilter, PARuleHelper.getEmptyComboItems());
             }
         }
     }
 
-    private void setModelBySystemId(FilterColumn modelFilter, Long system, IPageCache pageCache) {
-        QFilter modelFilters = new QFilter("analysis_system", QCP.equals, system).and(enableFilter).and(getModelQFilters());
+    /** The model combo offers the enabled models of any of the given systems, the first by default. */
+    private void setModelBySystemId(FilterColumn modelFilter, Set<Long> systemIds, IPageCache pageCache) {
+        // With a single id, in matches exactly what equals did.
+        QFilter modelFilters = new QFilter("analysis_system", QCP.in, systemIds).and(enableFilter).and(getModelQFilters());
         List<ComboItem> modelComboItems = PARuleHelper.getComboItems("pa_analysismodel", modelFilters);
         PARuleHelper.setComboItems(modelFilter, modelComboItems);
         // Other column types get the items but no default, and the cache entry stays removed; with
@@ -124,23 +127,23 @@
                 currentCommonFilter == null ? "" : currentCommonFilter.get("FieldName").get(0).toString(), SYSTEM_ID, MODEL_ID);
     }
 
-    /** The model picker needs a system and offers its models. */
+    /** The model picker needs a system and offers the models of every chosen system. */
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
         ControlFilters controlFilters = ((IListView) getView()).getControlFilters();
-        // The id field picks by system id; the name field below must first turn the chosen system
-        // name into ids.
+        // The id field picks by system ids; the name field below must first turn the chosen system
+        // names into ids.
         if (MODEL_ID.equals(args.getFieldName())) {
-            List<Object> systems = controlFilters.getFilter(SYSTEM_ID);
-            if (systems == null || systems.isEmpty()) {
+            Set<Long> systemIds = toSystemIds(controlFilters.getFilter(SYSTEM_ID));
+            if (systemIds.isEmpty()) {
                 getView().showTipNotification(ResManager.loadKDString("请选择分析体系。", "PABusinessListPlugin_0", "fi-pa-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
-            // Only the first chosen system is used, with the same enabled and model filters as the
-            // combo, so picker and combo offer the same models.
-            args.getQfilters().add(new QFilter("analysis_system", QCP.equals, Long.parseLong(systems.get(0).toString()))
+            // Every chosen system is used, with the same enabled and model filters as the combo, so
+            // picker and combo offer the same models.
+            args.getQfilters().add(new QFilter("analysis_system", QCP.in, systemIds)
                     .and(enableFilter).and(getModelQFilters()));
         } else if ("analysismodel.name".equals(args.getFieldName())) {
             List<Object> systemNames = controlFilters.getFilter("analysissystem.name");
@@ -150,9 +153,10 @@
                 return;
             }
             Set<Object> systemIds = new HashSet<>();
-            // Several enabled systems may share a name, so all their ids are gathered and matched
-            // with QCP.in; if none match, the set is empty.
-            QueryServiceHelper.query("pa_anasystemsetting", "id", new QFilter("name", QCP.equals, systemNames.get(0)).and(enableFilter).toArray())
+            // Every chosen name counts, and several enabled systems may share a name, so the ids of
+            // all enabled systems bearing any chosen name are gathered and matched with QCP.in; if
+            // none match, the set is empty.
+            QueryServiceHelper.query("pa_anasystemsetting", "id", new QFilter("name", QCP.in, systemNames).and(enableFilter).toArray())
                     .forEach(system -> systemIds.add(system.get("id")));
             args.getQfilters().add(new QFilter("analysis_system", QCP.in, systemIds).and(enableFilter).and(getModelQFilters()));
         }
@@ -188,4 +192,21 @@
         // null.
         return values == null || values.isEmpty() || values.get(0) == null ? null : values.get(0).toString();
     }
+
+    /**
+     * Every chosen value of a system filter as an id, e.g. ["1001", "1002"] gives {1001, 1002};
+     * empty with none chosen.
+     */
+    private static Set<Long> toSystemIds(List<Object> values) {
+        Set<Long> systemIds = new HashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                // A null entry counts as no choice, as in first.
+                if (value != null) {
+                    systemIds.add(Long.valueOf(value.toString()));
+                }
+            }
+        }
+        return systemIds;
+    }
 }
